The share-result screen can be left open with nothing on it, and it can start Weibo authorization more than once. An error code other than success, cancel or failure is silently ignored. An intent that carries no response is never closed. A share that keeps failing starts a fresh SSO authorization every time. When the system recreates the activity, the original response is handled again, and an authorization result can arrive with nobody to receive it. Every path should end with feedback and a closed screen, and authorization should be tried at most once.

Today the activity builds mWeiboAuth in onCreate and then passes getIntent() to ShareActivity.weiboAPI.handleWeiboResponse. onNewIntent does the same with the new intent. onResponse switches on baseResp.errCode. Codes 0 and 1 show a toast and finish. Code 2 builds a new SsoHandler from mWeiboAuth and calls authorize with a ShareAuthListener. Any other code falls out of the switch without a case, so nothing happens. onActivityResult forwards to mSsoHandler.authorizeCallBack only when mSsoHandler is non-null, and otherwise drops the result.

Several paths leave the activity alive with nothing to do. An unknown code, say errCode 3, gives only the println and the switch; no toast and no finish. An intent that does not carry a Weibo response produces no callback at all, so onResponse never runs and nothing closes the activity. handleWeiboResponse returns a boolean that says whether the intent was handled, and the code throws it away. If onActivityResult arrives while mSsoHandler is null, the null check silently does nothing, and the activity again stays open.

Recreation is the second cause. On a configuration change, or when the process is restored while the SSO screen is in front, onCreate runs again with a non-null savedInstanceState. It passes the same launching intent to handleWeiboResponse again. For an errCode 2 response, that starts a second authorization. The new instance also has a null mSsoHandler, so when the SSO result comes back it lands in the dead branch of onActivityResult.

The third cause is repetition within one instance. Each errCode 2 builds a new SsoHandler and authorizes again. ShareAuthListener holds the activity and probably retries the share once a token arrives. If that retry fails as well, the activity authorizes again, and nothing bounds the loop.

I want a small amount of state that survives recreation. One boolean records that the launching response has already been handled, and another records that authorization has been started. Both go into the Bundle in onSaveInstanceState under private string keys. onCreate reads them back with getBoolean and a false default, and it only handles getIntent() when the response has not been handled yet. The keys are private to this activity and exist only inside the system-held Bundle, so no stored format that anything else reads is touched.

Re-creating the SsoHandler after recreation is tempting. It would let onActivityResult forward the result again. But the listener passed to authorize belongs to the old instance, and I do not want to depend on SDK internals that may expect authorize to have run on the same handler. The honest outcome is to tell the user that the share failed and close. So onActivityResult gains an else branch: when mSsoHandler is null it shows the failure toast and finishes. The comment on mSsoHandler must then say that the field is also null after recreation and that a result arriving then closes the activity.

Both onCreate and onNewIntent handle a response, so a helper keeps the shared logic in one place. It marks the response as handled and calls handleWeiboResponse. It finishes the activity when the call returns false and no authorization is pending, meaning mSsoHandler is null. That second condition matters. A stray intent that arrives through onNewIntent while the SSO screen is up must not close the activity underneath the pending authorization. onNewIntent also calls setIntent first, so getIntent() reflects the latest delivery rather than the first one.

In onResponse, code 2 now checks the authorization flag. The first failure sets the flag and authorizes exactly as before, with the same SsoHandler construction and the same ShareAuthListener. A later failure in the same flow shows the failure toast and finishes instead of authorizing again. A new default case does the same for unknown codes. The comment above the switch that says other codes are ignored becomes false and has to be rewritten, and the file's header comment needs the same correction.

For the failure text I use BaseResponse.errMsg, a public field of the SDK's response type next to errCode, which the code already reads. The file only references the success, canceled, from-weibo and request-null string resources, and I will not assume a matching failed resource exists. So a small helper builds the literal "分享失败" and appends "：" plus errMsg when it is non-null and non-empty. It is a plain Chinese literal, in keeping with the file's Chinese comments.

Concretely, take a response with errCode 3 and errMsg "auth faild!". Today the log line prints and the activity stays up blank. Afterwards the user sees "分享失败：auth faild!" and the activity finishes. Now take two errCode 2 responses in a row. Today there are two authorize calls with two SsoHandler objects, and mSsoHandler points to the second. Afterwards the first authorizes and the second shows "分享失败" (or the suffixed text) and finishes.

Some behaviour is deliberately left alone. Codes 0 and 1 keep their toasts and finish calls. mWeiboAuth is still built before the first response is handled, so the first authorization still has its WeiboAuth. The forwarding into authorizeCallBack is unchanged when a handler exists. ShareAuthListener's constructor still receives WBShareActivity.this, and mAccessToken keeps its package-level access, so the listener compiles and behaves as before. onRequest is untouched.

One edge case is recreation after a success or cancel. It cannot leave a stale screen, because those paths finish first. Another is recreation in the middle of authorization. The restored flag keeps the first response from being handled again, the pending SSO result hits the new else branch, and the user gets a failure toast instead of a hanging screen. A response delivered through onNewIntent after such a recreation still goes through the helper. Because the authorization flag survived, a failure there reports rather than re-authorizing.

Tests should pin down four cases. An unknown errCode finishes the activity with the failure text including errMsg. A second errCode 2 does not construct another SsoHandler. onCreate with a Bundle whose handled flag is true does not call handleWeiboResponse. onActivityResult with a null mSsoHandler finishes. They should also check that an onNewIntent whose handleWeiboResponse returns false, while authorization is pending, leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Receives share results from the Weibo client through ShareActivity.weiboAPI, both on creation
- * and for later intents, and reports them with toasts. A failed share (errCode 2) starts SSO
- * authorization with an SsoHandler built from mWeiboAuth. Its result comes back through
- * onActivityResult and is passed on to ShareAuthListener. mWeiboAuth is built in onCreate before
- * the first response is handled, so it exists by the time case 2 runs.
+ * and for later intents, and reports them with toasts. The first failed share (errCode 2) starts
+ * SSO authorization with an SsoHandler built from mWeiboAuth; a later failure, an unknown code or
+ * an intent without a response closes the activity instead. The authorization result comes back
+ * through onActivityResult and is passed on to ShareAuthListener. mWeiboAuth is built in onCreate
+ * before the first response is handled, so it exists by the time case 2 runs. A recreated
+ * activity does not handle the launching response a second time.
  */
 package com.zalnolia.bankps_bj.weibo.openapi;
 
@@ -27,11 +29,29 @@
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Request, IWeiboHandler.Response { 
 
+    /** 保存在 Bundle 中的键：是否已发起过 SSO 授权 */
+    private static final String KEY_AUTH_STARTED = "wb_share_auth_started";
+
+    /** 保存在 Bundle 中的键：启动时携带的响应是否已处理 */
+    private static final String KEY_RESPONSE_HANDLED = "wb_share_response_handled";
+
     /**
-     * Created only when a share fails and null until then, which is why onActivityResult checks
-     * it.
+     * Created only the first time a share fails and null until then, and also null after the
+     * activity has been recreated, which is why onActivityResult checks it.
      */
     private SsoHandler mSsoHandler;
+
+    /**
+     * Set once a failed share has started SSO authorization, kept across recreation; a further
+     * failure is reported instead of authorizing again.
+     */
+    private boolean mAuthStarted;
+
+    /**
+     * Set once the response carried by the launching intent has been handled, kept across
+     * recreation so that it is not handled a second time.
+     */
+    private boolean mResponseHandled;
 
     /** 微博 Web 授权接口，提供登陆等功能  */
     private WeiboAuth mWeiboAuth;
@@ -53,6 +73,11 @@
             // Hands the result to the SDK, which then calls the ShareAuthListener given in
             // authorize.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            // No authorization was started by this instance (for example after the activity was
+            // recreated), so nothing waits for the result: report the failed share and close.
+            showShareFailed(null);
+            finish();
         }
     }
     
@@ -63,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
         ExitApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            mAuthStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
+            mResponseHandled = savedInstanceState.getBoolean(KEY_RESPONSE_HANDLED, false);
+        }
         System.out.println("WBShareActivity=====saveContentView");
         // Holds the app key, redirect URL and requested scopes used for SSO authorization if a
         // share fails.
@@ -70,8 +99,10 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         
         // Handled after mWeiboAuth is set, since a failure response here builds the SsoHandler
-        // from it.
-        ShareActivity.weiboAPI.handleWeiboResponse(getIntent(), this);
+        // from it. A recreated activity has already handled the launching response.
+        if (!mResponseHandled) {
+            handleResponse(getIntent());
+        }
     }
 
     @Override
@@ -79,7 +110,26 @@
         super.onNewIntent(intent);
         // When the running activity receives a new intent, the response in it is handled the same
         // way as in onCreate.
-        ShareActivity.weiboAPI.handleWeiboResponse(intent, this);
+        setIntent(intent);
+        handleResponse(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_STARTED, mAuthStarted);
+        outState.putBoolean(KEY_RESPONSE_HANDLED, mResponseHandled);
+    }
+
+    /**
+     * Hands the intent to the share API. An intent without a response closes the activity,
+     * unless an authorization is still waiting for its result.
+     */
+    private void handleResponse(Intent intent) {
+        mResponseHandled = true;
+        if (!ShareActivity.weiboAPI.handleWeiboResponse(intent, this) && mSsoHandler == null) {
+            finish();
+        }
     }
     
     /**
@@ -101,8 +151,9 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
     	System.out.println("BaseResponse=====BaseResponse==="+baseResp.errCode);
-    	// Codes 0 and 1 close the activity after the toast; code 2 keeps it open until the
-    	// authorization listener finishes it; other codes are ignored.
+    	// Codes 0 and 1 close the activity after the toast; the first code 2 keeps it open until
+    	// the authorization listener finishes it; a repeated code 2 and any other code report the
+    	// failure and close it.
     	switch (baseResp.errCode) {
         case 0: // 分享成功
             Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
@@ -113,10 +164,31 @@
             finish();
             break;
         case 2: // 分享失败，发起 SSO 授权
+            if (mAuthStarted) {
+                // 已授权过一次仍然失败，不再重复授权
+                showShareFailed(baseResp.errMsg);
+                finish();
+                break;
+            }
+            mAuthStarted = true;
         	mSsoHandler = new SsoHandler(WBShareActivity.this, mWeiboAuth);
             mSsoHandler.authorize(new ShareAuthListener(WBShareActivity.this));
         	
             break;
+        default: // 未知的错误码
+            showShareFailed(baseResp.errMsg);
+            finish();
+            break;
         }
     }
+
+    /**
+     * 提示分享失败，有错误信息时一并显示。
+     * 
+     * @param errMsg 微博返回的错误信息，可以为 null
+     */
+    private void showShareFailed(String errMsg) {
+        String text = (errMsg != null && errMsg.length() > 0) ? "分享失败：" + errMsg : "分享失败";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
